After a code request fails with status 4105 and the captcha passes, the page clicks the code button again so the request goes out with the captcha result. That click is subject to the same 2-second double-tap filter as a user tap. If the captcha finishes within 2 seconds of the original tap, the retry is silently dropped: the user sees "验证成功" but no code is sent. The automatic retry should always go out, unless the button is disabled.

Today the captcha listener's onValidate stores the message as captchaCode and posts a performClick on btVerification. That click lands in onClick, which first calls isRapidClick(). isRapidClick returns true whenever less than or equal to 2000 ms has passed since lastClickTime, and lastClickTime is the time of the user's original tap that triggered the 4105 error. The round trip for the failed request plus a captcha that passes quickly, or passes without interaction, can easily fit inside those 2 seconds. In that case onClick returns at the filter without any message. The success toast has already been shown, captchaCode stays set, and nothing is sent until the user taps again.

Here is a concrete case. A tap at 0 ms sets lastClickTime to 0. The 4105 error arrives at 600 ms and the captcha validates at 1500 ms. The posted click then computes 1500 − 0 = 1500, which is ≤ 2000, so it is rejected. With the captcha done at 5000 ms instead, 5000 > 2000, so the click is accepted and lastClickTime becomes 5000. The result therefore depends on how fast the captcha was. After the fix, both cases send the request, and lastClickTime ends at 1500 or 5000 respectively.

The filter exists to stop a person from double-tapping. It should not stop the page's own retry. I considered a simpler fix: have the retry zero lastClickTime before clicking. That changes a static value shared by every instance of the page, and its intent is hard to read. I also considered pulling the request code out of onClick into its own method that the listener calls directly. That would move the whole request block for a one-condition change. So I add an instance flag, captchaRetryPending. The posted runnable sets it right before performClick. The verification branch of onClick reads it and clears it. When the flag was set, the branch skips isRapidClick but still stamps lastClickTime with the current time, so a user tap right after the retry is dropped exactly as it would be after a normal accepted tap. The enabled check after the filter is untouched. A retry that arrives during a countdown is still refused there, and captchaCode stays stored for the next real tap, as before.

Clearing the flag on every code-button click keeps it from leaking. Suppose a user tap somehow lands between onValidate and the posted runnable. That tap sends the request with the captcha result. The flag is only set inside the runnable, right before performClick, so the later posted click still skips the filter and reaches the enabled check. Unless the response has already disabled the button, that sends a second request. The comment in the runnable says the retry goes through the 2-second check just like a user tap. That stops being true, so the comment needs rewording.

A test should check three things. First, a retry that is posted within 2000 ms of the original tap sends the code request with captchaCode. Second, a user tap within 2000 ms after that retry is still dropped. Third, a retry while the button is disabled sends nothing.

@@ -218,6 +218,12 @@
 
     }
 
+    /**
+     * Set right before the captcha retry clicks the code button and cleared by the next
+     * code-button click, which then skips the 2-second tap window.
+     */
+    private boolean captchaRetryPending = false;
+
     private CaptchaListener captchaListener = new CaptchaListener() {
         @Override
         public void onValidate(String validate, String message, String captchaId) {
@@ -230,8 +236,10 @@
                 binding.btVerification.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posting queues this click until the callback has returned; it still goes
-                        // through onClick's 2-second and enabled checks, just like a user tap.
+                        // Posting queues this click until the callback has returned; the flag lets
+                        // it past onClick's 2-second window, which the tap that got 4105 may still
+                        // hold, while the enabled check still applies.
+                        captchaRetryPending = true;
                         binding.btVerification.performClick();
                     }
                 });
@@ -324,7 +332,13 @@
 
         if (v.getId() == R.id.bt_verification) {
             Logger.e("demo_user", "bt_verification");
-            if (isRapidClick()) {
+            // A captcha retry skips the 2-second window, since the tap that hit 4105 may be less
+            // than 2 seconds old, but it still marks the time so a tap right after it is dropped.
+            boolean fromCaptchaRetry = captchaRetryPending;
+            captchaRetryPending = false;
+            if (fromCaptchaRetry) {
+                lastClickTime = System.currentTimeMillis();
+            } else if (isRapidClick()) {
                 return;
             }
             // performClick on a disabled view still reaches this listener, so this check is what
